When a navigation helper on the test host gives up, the failure reads only "not reached in 200 frames", or 300, 400 or 600. It does not say which step was waiting: the main menu, the fight loading, the round start, the first round or the round end. It also does not say where the game actually was at that moment. Debugging a stuck run then means rerunning it with prints added. Such failures should name the step and report the canvas state, the engine state and whether play has begun. They should also optionally keep the last drawn frame as a picture for inspection. Direct callers of `until` should keep today's message.

The host's `until` runs frames while a condition is false and throws an AssertionError once `max` frames have gone by. Its message is always "not reached in " + max + " frames". The navigation helpers all lean on it. `toMenu` waits up to 200 frames for the canvas to reach MENU_STATE. `enterFight` waits up to 300 for canvas state 5 with engine state 8, and then up to 200 for a hero and started play. `selectAndPlay` waits up to 400. `loseFight` waits up to 600 per round for the engine to leave state 8.

When one of these fails, the message gives only the frame count. Two of the limits are both 200, so the number alone cannot tell a stuck menu from a stuck round start. The message also says nothing about what the game was doing instead.

The information that would explain a failure is already within reach of the host. `KungFuCombatCanvas.getCanvasState()` and `KungFuCombatEngine.getEngnieState()` are static and are read in the very conditions being waited on. `KungFuCombatEngine.getInstance().getHero()` and `isStartGamePlay()` are used the same way in `enterFight`.

The host also already knows how to keep a picture. `shot(file)` compresses the `frame` bitmap to PNG, and that bitmap holds whatever the last `frame()` drew. When `until` gives up, it has just run its last frame, so the bitmap shows the screen as it stood at the failure.

I want a second form of `until` that takes a step name as its first argument. On failure it builds the message as the step, a colon, the old text, and then, in parentheses, a short description of the game's state. The existing two-argument `until` delegates to it with a null step. A null step keeps the message exactly as it is today.

That matters because tests call `until` directly, for example waiting up to 15 frames for powers to appear. The task keeps their behaviour and text unchanged. The two overloads differ in arity, so a call like `until(null, condition, max)` is not ambiguous.

I considered putting the state into every failure, including the plain one. That would change a message that direct callers get today, and the task only asks for more detail on the named navigation steps.

I also considered wrapping each helper's wait in its own try/catch that rethrows with more text. That would repeat the same wrapping five times. A step argument keeps the description next to the wait it belongs to.

The state text comes from a small static helper. It always reports the canvas state and the engine state. For play it first checks whether `getInstance()` returned an engine, because at launch and on the way to the menu there may be none yet. It then checks for a hero, since the fighters may not exist before a round. Only after both checks does it ask `isStartGamePlay()`. That is the same guard order `enterFight` already uses in its own wait, so the state report cannot throw while a failure is being built and mask the real one.

For the picture I read the system property `kungfucombat.failshots`. When it is unset, nothing is written and the added text is empty. Test runs by default therefore create no files.

When the property is set, the PNG is named after the step, with every run of characters other than letters and digits turned into a hyphen. "round start" becomes round-start.png in that directory. The message then ends with ", last frame in " and the path.

If writing fails, for example because the directory does not exist, I catch the exception and append ", last frame not saved: " with the exception. A broken screenshot must never replace the assertion it was meant to explain.

An example of the behaviour: suppose `toMenu` never sees the menu and the canvas sits in some other state, say 3, with no engine yet. Today the run ends with "not reached in 200 frames". With the step name "main menu", it ends with "main menu: not reached in 200 frames (canvas state 3, engine state" followed by the engine's static state and ", no engine)". With the property set, it also names main-menu.png.

A second example: in `enterFight` the help X might be missed, so play never starts. The second wait then reports "round start: not reached in 200 frames (canvas state 5, engine state 8, play not started)", assuming those are the states at that moment. That points straight at the tap rather than at loading.

The step names I give are "main menu" in `toMenu`, "fight loading" and "round start" in `enterFight`, "first round" in `selectAndPlay` and "round end" in `loseFight`. The conditions, limits and the frames and taps around them stay exactly as they are, so every helper reaches the same place in the same number of frames as before. Only the failure text grows.

The `until` comment about checking before each frame and failing only after `max` frames still holds, so it moves with the loop unchanged. The new `until` and `failShot` get doc comments naming the property, so it can be found without reading the code.

A test could pin this down from a freshly started host. It would call the named `until` with a condition that never holds and a `max` of 1, then assert that the AssertionError message starts with the step name and contains "canvas state". Calling the plain `until` the same way should produce exactly "not reached in 1 frames". A third check would set the property to a temporary directory and assert that the sanitised PNG exists after the failure.

@@ -109,11 +109,25 @@
 
 	/** Runs frames until the condition holds; fails after max frames. */
 	public void until(java.util.function.BooleanSupplier condition, int max) {
+		until(null, condition, max);
+	}
+
+	/**
+	 * The same, but a failure also names the step and tells where the game stood: canvas state,
+	 * engine state and whether play has started. With the system property
+	 * kungfucombat.failshots set to a directory, the last frame is saved there too. A null step
+	 * fails with the plain message.
+	 */
+	public void until(String step, java.util.function.BooleanSupplier condition, int max) {
 		// The condition is checked before each frame, so a condition that already holds costs no
 		// frames. A failure comes only after max frames have run.
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			if (i == max) {
-				throw new AssertionError("not reached in " + max + " frames");
+				String message = "not reached in " + max + " frames";
+				if (step != null) {
+					message = step + ": " + message + " (" + state() + ")" + failShot(step);
+				}
+				throw new AssertionError(message);
 			}
 			frame();
 		}
@@ -121,7 +135,7 @@
 
 	/** From the launch to the main menu. */
 	public Host toMenu() {
-		until(() -> KungFuCombatCanvas.getCanvasState() == Constants.MENU_STATE, 200);
+		until("main menu", () -> KungFuCombatCanvas.getCanvasState() == Constants.MENU_STATE, 200);
 		frame();
 		return this;
 	}
@@ -157,13 +171,13 @@
 		tap(cellX(opponent), CELL_Y);
 		frames(2);
 		tap(1200, 725);
-		until(() -> KungFuCombatCanvas.getCanvasState() == 5
+		until("fight loading", () -> KungFuCombatCanvas.getCanvasState() == 5
 				&& KungFuCombatEngine.getEngnieState() == 8, 300);
 		frames(15);
 		tap(1040, 120);
 		// The hero is checked for null first, because the fighters may not exist yet when waiting
 		// starts.
-		until(() -> KungFuCombatEngine.getInstance().getHero() != null
+		until("round start", () -> KungFuCombatEngine.getInstance().getHero() != null
 				&& KungFuCombatEngine.getInstance().isStartGamePlay(), 200);
 		return this;
 	}
@@ -178,7 +192,7 @@
 		tap(cellX(opponent), CELL_Y);
 		frames(2);
 		tap(1200, 725);
-		until(() -> KungFuCombatEngine.getEngnieState() == 8
+		until("first round", () -> KungFuCombatEngine.getEngnieState() == 8
 				&& KungFuCombatEngine.getInstance().isStartGamePlay(), 400);
 	}
 
@@ -188,7 +202,7 @@
 		// 12. It goes round again only if the engine is back in 8, meaning a new round has begun;
 		// any other state ends the fight.
 		do {
-			until(() -> KungFuCombatEngine.getEngnieState() != 8, 600);
+			until("round end", () -> KungFuCombatEngine.getEngnieState() != 8, 600);
 			for (int i = 0; i < 100 && KungFuCombatEngine.getEngnieState() == 12; i++) {
 				frame();
 			}
@@ -309,6 +323,43 @@
 	public void shot(String file) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Where the game stands: canvas state, engine state and, once there is an engine, its play. */
+	private static String state() {
+		KungFuCombatEngine engine = KungFuCombatEngine.getInstance();
+		String play;
+		// The engine and the hero are checked first, because either may not exist yet, and the
+		// report must not throw while a failure is being built.
+		if (engine == null) {
+			play = "no engine";
+		} else if (engine.getHero() == null) {
+			play = "no hero";
+		} else {
+			play = engine.isStartGamePlay() ? "play started" : "play not started";
+		}
+		return "canvas state " + KungFuCombatCanvas.getCanvasState() + ", engine state "
+				+ KungFuCombatEngine.getEngnieState() + ", " + play;
+	}
+
+	/**
+	 * When the system property kungfucombat.failshots names a directory, the last frame is saved
+	 * there under the step's name, letters and digits kept and every other run turned into a
+	 * hyphen. Returns the text the failure message ends with, empty when no directory is set.
+	 */
+	private String failShot(String step) {
+		String dir = System.getProperty("kungfucombat.failshots");
+		if (dir == null) {
+			return "";
+		}
+		String file = new java.io.File(dir, step.replaceAll("[^A-Za-z0-9]+", "-") + ".png").getPath();
+		try {
+			shot(file);
+			return ", last frame in " + file;
+		} catch (Exception e) {
+			// A frame that cannot be written must not hide the failure it was meant to show.
+			return ", last frame not saved: " + e;
 		}
 	}
 
